Drawing fluid out of a tank gives the player no feedback. When the tank holds less than the held container needs, the click silently does nothing. After a successful draw the player cannot tell how much is left or that the tank ran dry. Players should get a short chat message in each case.

Right now `onPickOut` works out `needFluid` for the held item and `tankFluid` from `StorageCore.storageSize(block)`. If `tankFluid<needFluid` it just returns. To the player that looks the same as right-clicking any ordinary block. On a successful draw the new `tankFluid` is written to the `.Storage` key, and the type is reset to "AIR" once it reaches zero. The player is never told about any of this. The only way to find out what is left is to look at the display after the delayed reload.

I am using plain `p.sendMessage` calls on the `Player` the handler already has. That needs no new import and no new state. I am leaving the `needFluid==0` return silent on purpose. That branch catches every item that is not a matching container, such as a sword or a block. A message there would fire on nearly every right-click a player makes on a tank. The shortfall branch only runs when the player is holding a real container for this fluid, so a message there is always relevant. I am also adding no message to the AIR-return check.

After the save there are three cases. If the tank reached zero, the player is told it is empty, inside the same block that resets `FluidType`. Otherwise, for tanks other than `PURPLE_STAINED_GLASS`, the remaining amount is reported. Purple tanks get no message, because they are never drained. A purple tank can never hit zero either, since it kept at least `needFluid`, which is above zero. So it never falls into the "empty" branch. The messages are sent before `cool` is cleared and before the delayed swap, which changes nothing in how the swap behaves.

Example: a tank holding 2, clicked with a container needing 3. Today nothing happens. With the change the player reads "This tank holds 2 but this container needs 3." and the tank stays unchanged. A normal tank holding 5 with a need of 1 now ends at 4 and says "The tank has 4 left." One holding 1 with a need of 1 ends at 0, resets to AIR, and says "The tank is now empty." A test should pin down all three texts, and also that purple tanks and non-container clicks produce no message.

@@ -100,10 +100,11 @@
         }
 
         int tankFluid =StorageCore.storageSize(block);
-        // Not enough stored: e.g. a container needing 3 against a tank holding 2 leaves everything
-        // unchanged.
+        // Not enough stored: e.g. a container needing 3 against a tank holding 2 leaves the tank
+        // unchanged and tells the player both amounts.
         if(tankFluid<needFluid)
         {
+            p.sendMessage("This tank holds "+tankFluid+" but this container needs "+needFluid+".");
             return;
         }
 
@@ -124,10 +125,14 @@
         //SaveStorageChange
         Main.save.set("w-"+world.getName()+"x-"+x+"y-"+y+"z-"+z+".Storage",tankFluid);
         // An emptied tank goes back to AIR so any fluid can be poured in next; e.g. 1 stored minus
-        // a need of 1 gives 0.
+        // a need of 1 gives 0. The player is told it is empty, or how much a draining tank has left.
         if(tankFluid==0)
         {
             Main.save.set("w-"+world.getName()+"x-"+x+"y-"+y+"z-"+z+".FluidType","AIR");
+            p.sendMessage("The tank is now empty.");
+        }else if(block.getType()!=Material.PURPLE_STAINED_GLASS)
+        {
+            p.sendMessage("The tank has "+tankFluid+" left.");
         }
         Main.sfile.saveConfig();
 
